Saving the publisher token fails silently. If the write or the delete goes wrong, the caller hears nothing, and a write that breaks off midway can also destroy the token that was stored before. Later the app merely counts as not configured, whether the endpoint is blank, no token was entered, or the token file exists but cannot be read.

We want callers to learn whether saving or clearing the token worked, a failed save to leave the old token intact, and the reason for an unconfigured publisher to be available. Existing calls must keep working and return what they return today.

The publisher token lives in its own file, and both directions of access hide failure. savePublisherToken wraps its work in runCatching and drops the result, and its comment even says that callers get no failure signal. loadPublisherToken maps a missing file and a failed read to the same empty string. So a storage problem surfaces only later, as a publisher that looks unconfigured, and by then nothing says why.

The swallowed exception is only part of it. writeText opens the real token file and truncates it before the new content goes in. Suppose the file holds "alpha", the user saves "bravo", and the disk is full. Under the present code the file is already empty or partly written when the exception arrives. loadPublisherToken then gives an empty string or a fragment such as "br", and "alpha" is gone. Reporting the failure alone would not be enough, because the user would be told that saving failed while the working token had been lost anyway.

The delete branch has a quieter version of the same fault. File.delete does not throw when it fails, it returns false, and that value is ignored here. Even if I only exposed the outcome of runCatching, a failed clear would count as a success. A false from delete is also ambiguous, since it comes back for a file that was never there. Clearing an absent token is a perfectly good outcome, so I need to check for existence before I treat false as a failure.

For the write, I put the new token into a sibling file in the same directory and rename it over the real one once it is complete. With the example above, the write to the sibling fails, the rename never happens, savePublisherToken returns false, and loadPublisherToken still gives "alpha". When all goes well, the final file has the same name, the same trimmed text and the same UTF-8 encoding, so tokens that are already stored stay readable. The sibling is deleted after every attempt. That also clears away a leftover from a process that died between writing and renaming.

For the signal, I choose a Boolean return. Throwing would be the more forceful option, but the settings code calls savePublisherToken as a plain statement, and an exception there would turn a storage hiccup into a crash. A Boolean leaves that call compiling and behaving as it does now, and lets it react when someone is ready to show a message. Returning the exception itself would offer more detail, but the person typing a token can do little with it beyond trying again.

On the reading side, loadPublisherToken has to keep its contract. The app loads it straight into a text value, so an empty string on failure remains the right answer there. I move the actual read into a private helper that lets exceptions through. loadPublisherToken wraps it and falls back to the empty string as before, while the diagnosis uses the same helper and keeps the failure apart from a missing file.

The diagnosis itself is publisherProblem, which returns null when everything is present and otherwise one of three reasons: the endpoint is blank, the token is missing, or the token is unreadable. I prefer an enum to finished message strings, because wording and language belong to the screen that displays them. isPublisherConfigured becomes a check that this result is null, so the yes-or-no answer and the reason cannot drift apart.

The Boolean keeps its meaning in every combination. A blank endpoint gives false, as it does now, and the reason is ENDPOINT_MISSING. An endpoint with no token file gives false with TOKEN_MISSING. A token file that exists but throws on reading gives false today, because the loader turns the exception into an empty string, and it still gives false, now with TOKEN_UNREADABLE. The order matters when several things are wrong: the endpoint is checked first, so a bad token file is named only once an endpoint is set. I state that in the comment.

A token file that is empty, perhaps after an earlier interrupted write, reads without an exception and therefore counts as missing. That seems right to me, since the remedy is to enter the token again. An unreadable file may call for something else, which is why it gets its own value.

The class comment also needs care. It says that saves use apply(), which holds for the preferences but not for the token, and it describes isPublisherConfigured as combining the two loaders, which stops being true. Both sentences have to follow the new behaviour.

Tests can provoke the failures without mocking by placing a non-empty directory at the token file's path. Saving "bravo" should then return false, clearing should return false, loadPublisherToken should give an empty string, and publisherProblem should report TOKEN_UNREADABLE when an endpoint is set. Beyond that, I would pin down that clearing twice returns true both times, that saving " alpha " returns true and loads as "alpha", and that no sibling file is left behind. Showing the outcome in the settings screen is a separate step, because its call ignores the return value for now.

@@ -1,9 +1,10 @@
 /*
  * Persists user settings in a private SharedPreferences file, except the publisher token, which is
  * kept as a plain UTF-8 file in noBackupFilesDir. Each loader falls back to a companion default
- * when its key is absent. Saves use apply(), so the disk write happens asynchronously while later
- * loads in the same process already see the new value. isPublisherConfigured combines the endpoint
- * and token loaders, so it reads from both storage paths.
+ * when its key is absent. Preference saves use apply(), so the disk write happens asynchronously
+ * while later loads in the same process already see the new value. The token is written
+ * synchronously, and savePublisherToken reports whether that worked. publisherProblem checks both
+ * endpoint and token, so it reads from both storage paths; isPublisherConfigured builds on it.
  */
 package de.minotra.kochrezepte
 
@@ -13,12 +14,25 @@
 
 class AppSettingsStore(context: Context) {
     /**
+     * Reasons why publishing is not configured. TOKEN_UNREADABLE means that a token file exists
+     * but reading it failed, so the token was not simply left out.
+     */
+    enum class PublisherProblem {
+        ENDPOINT_MISSING,
+        TOKEN_MISSING,
+        TOKEN_UNREADABLE
+    }
+
+    /**
      * Holding the application context keeps the store from retaining a shorter-lived context
      * passed in by the caller.
      */
     private val appContext = context.applicationContext
     private val prefs = appContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
     private val publisherTokenFile = File(appContext.noBackupFilesDir, "ddk_publisher_token")
+
+    /** New tokens are written here first, so a failed write never touches the stored one. */
+    private val pendingTokenFile = File(appContext.noBackupFilesDir, "ddk_publisher_token.tmp")
 
     /**
      * The elvis fallback only satisfies getString's nullable return type, since a default is
@@ -55,33 +69,51 @@
     fun savePublisherEndpoint(endpoint: String) { prefs.edit().putString(KEY_PUBLISHER_ENDPOINT, endpoint).apply() }
 
     // Publisher-Token liegt als Datei in noBackupFilesDir, nicht in SharedPreferences.
-    fun loadPublisherToken(): String = runCatching {
-        // A missing file yields an empty string, and getOrElse turns any read failure into an
-        // empty string too.
-        val fromFile = if (publisherTokenFile.exists()) publisherTokenFile.readText(Charsets.UTF_8).trim() else null
-        fromFile ?: ""
-    }.getOrElse { "" }
+    // A missing file and a failed read both yield an empty string here; publisherProblem tells
+    // the two apart.
+    fun loadPublisherToken(): String = runCatching { readPublisherToken() }.getOrElse { "" }
 
-    fun savePublisherToken(token: String) {
-        // Trimming first means a whitespace-only token deletes the file rather than being stored;
-        // runCatching swallows I/O errors, so callers get no failure signal.
+    /** Yields an empty string for a missing file, but lets read failures through. */
+    private fun readPublisherToken(): String =
+        if (publisherTokenFile.exists()) publisherTokenFile.readText(Charsets.UTF_8).trim() else ""
+
+    /**
+     * Returns true once the token is stored, or removed if it is blank. On false the previously
+     * saved token is still in place.
+     */
+    fun savePublisherToken(token: String): Boolean {
+        // Trimming first means a whitespace-only token deletes the file rather than being stored.
         val clean = token.trim()
-        runCatching {
+        return runCatching {
             if (clean.isBlank()) {
-                publisherTokenFile.delete()
+                // delete() also returns false for an absent file, which is no failure here.
+                !publisherTokenFile.exists() || publisherTokenFile.delete()
             } else {
                 // mkdirs creates the parent directory if needed before writeText runs.
                 publisherTokenFile.parentFile?.mkdirs()
-                publisherTokenFile.writeText(clean, Charsets.UTF_8)
+                pendingTokenFile.writeText(clean, Charsets.UTF_8)
+                pendingTokenFile.renameTo(publisherTokenFile)
             }
-        }
+        }.getOrElse { false }.also { pendingTokenFile.delete() }
     }
 
     /**
      * A blank saved endpoint makes this false even though a non-blank default exists, because the
      * stored value replaces the default.
      */
-    fun isPublisherConfigured(): Boolean = loadPublisherEndpoint().isNotBlank() && loadPublisherToken().isNotBlank()
+    fun isPublisherConfigured(): Boolean = publisherProblem() == null
+
+    /**
+     * Returns the first reason why publishing is not configured, or null if endpoint and token
+     * are both present. The endpoint is checked first, so a token problem is only named once an
+     * endpoint is set.
+     */
+    fun publisherProblem(): PublisherProblem? {
+        if (loadPublisherEndpoint().isBlank()) return PublisherProblem.ENDPOINT_MISSING
+        val token = runCatching { readPublisherToken() }
+            .getOrElse { return PublisherProblem.TOKEN_UNREADABLE }
+        return if (token.isBlank()) PublisherProblem.TOKEN_MISSING else null
+    }
 
     companion object {
         const val THEME_DARK = "dark"
